When one of the sign-in screen tests fails, the report says little about what the screen did. A refused sign-in in the successful case is only noticed as a wait that never ends in a finished activity. An accepted wrong password is noticed as a dialog that never appears, and a screen that is not opened surfaces as a null pointer error. We want these failures to stop waiting once the opposite outcome is visible, and to state what happened, including the warning's title. Every existing check must stay.

These tests drive the signin activity and then check what follows, and each of them is written as if the expected outcome will arrive. The successful case waits only for activity.isFinishing, and the wrong-password case waits only for ShadowDialog.getLatestDialog() to be non-null. If the screen does the opposite, neither condition becomes true, so the wait has to run out before anything is reported. Backend.idleUntil probably gives up after some limit, but how it does so still has to be checked. In any case it receives only a lambda, so it cannot know that a refusal or an acceptance took place.

The second weakness is the expression shadowOf(activity).nextStartedActivity.component!!.className, which both the Home check and the signup check use. nextStartedActivity is null when nothing was started, so reading component from it throws a NullPointerException. The !! does the same for an intent that has no explicit component. In both situations the report shows a crash inside the test instead of the missing screen.

The waits should therefore end on either outcome, and the assertions after them should say which one occurred. For the successful case I need to recognise a refusal, and the wrong-password test already shows what one looks like: a showing dialog with warning_frame visible and its text in title_text. A small helper, shownWarning, returns that title, or null while no such dialog is showing. I prefer this to treating any dialog as a refusal, because a progress or success dialog during a valid sign-in must not fail the test. The helper also ignores a dialog that has been dismissed, since getLatestDialog keeps returning the last one after it closes.

Take the successful case with a backend answer that the screen wrongly treats as a refusal. Today the condition activity.isFinishing stays false, and the best possible report is that the wait did not succeed. With the new condition the wait ends when the warning appears, and assertNull fails with "Sign-in was refused with a warning" followed by the title, for example "Incorrect Phone Number or Password! !". Because the wait can now end without the activity finishing, I assert isFinishing explicitly afterwards, so the requirement that the old wait expressed is not lost.

The wrong-password case is the mirror image. Suppose the screen accepts phone "0700000001" with password "wrong" and finishes without a dialog. Today the wait has nothing to end it, and if it does return, dialog.isShowing is read from null. Under the new lines the wait ends on isFinishing, and the failure reads "A wrong password was accepted". I keep the dialog half of that condition as any dialog, not only a warning, so a dialog of the wrong kind still reaches the existing title check and is compared there. An assertNotNull covers the remaining case, in which neither outcome arrives and the wait simply returns.

For the opened screen, assertOpened takes the activity and the expected class. If createaccount starts nothing, the result today is a NullPointerException, and with the helper it is "signup was not opened: no activity was started". If another screen starts, the class names are still compared as before, and the message now carries the whole intent. Reading component with a safe call means that an implicit intent fails as a mismatch against null, with its action visible in the message.

I could instead have put a message argument on Backend.idleUntil, but that changes a helper that other tests probably share, and it still could not tell a refusal from a slow answer. Keeping the knowledge of the two outcomes in this class is the smaller step.

On a working screen the results should be the same as now, because the new assertions only spell out what these cases already take for granted. To confirm the messages, it is worth temporarily swapping the passwords between the two cases: the first should then quote the warning's title, and the second should say that the password was accepted.

@@ -9,6 +9,8 @@
 import com.apps.agrospace.utils.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +30,33 @@
         return activity
     }
 
+    /** The title of the warning on screen, or null while no warning is showing. */
+    private fun shownWarning(): String? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        if (!dialog.isShowing) return null
+        val warning = dialog.findViewById<View>(R.id.warning_frame)
+        if (warning?.visibility != View.VISIBLE) return null
+        return dialog.findViewById<TextView>(R.id.title_text).text.toString()
+    }
+
+    /** Checks the next started screen, and says so plainly when nothing was started. */
+    private fun assertOpened(activity: signin, screen: Class<*>) {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${screen.simpleName} was not opened: no activity was started")
+        assertEquals("Wrong screen opened by $started", screen.name, started.component?.className)
+    }
+
     @Test
     fun rightPhoneAndPasswordStoreTheSessionAndOpenHome() {
         val activity = signIn("0700000001", "maize1")
-        Backend.idleUntil { activity.isFinishing }
+        // A refusal ends the wait too, so that the failure can quote the warning.
+        Backend.idleUntil { activity.isFinishing || shownWarning() != null }
 
-        assertEquals(Home::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull("Sign-in was refused with a warning", shownWarning())
+        assertTrue("The sign-in screen stayed open", activity.isFinishing)
+        assertOpened(activity, Home::class.java)
         val session = SessionManager(activity)
-        assertTrue(session.isLoggedIn)
+        assertTrue("Home was opened without a stored session", session.isLoggedIn)
         assertEquals("1", session.userid())
         assertEquals("Amina Okello", session.keyUserFull)
         assertEquals("Amina", session.key_first_name)
@@ -46,10 +67,12 @@
     @Test
     fun wrongPasswordShowsTheWarningThatOkCloses() {
         val activity = signIn("0700000001", "wrong")
-        Backend.idleUntil { ShadowDialog.getLatestDialog() != null }
+        Backend.idleUntil { ShadowDialog.getLatestDialog() != null || activity.isFinishing }
 
+        assertFalse("A wrong password was accepted", activity.isFinishing)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertNotNull("No dialog followed the wrong password", dialog)
+        assertTrue("The dialog was closed before OK was pressed", dialog.isShowing)
         assertEquals("Incorrect Phone Number or Password! !",
             dialog.findViewById<TextView>(R.id.title_text).text.toString())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.warning_frame).visibility)
@@ -66,6 +89,6 @@
     fun createAccountOpensSignUp() {
         val activity = Robolectric.buildActivity(signin::class.java).setup().get()
         activity.findViewById<View>(R.id.createaccount).performClick()
-        assertEquals(signup::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(activity, signup::class.java)
     }
 }
